The five places that block the caller until the render thread responds (pause, resume, surface created, surface destroyed and surface changed) each repeat the same wake, wait and interrupt-handling block. The lifecycle logic is hard to read because that block surrounds every loop condition, and any future change to how interrupts or wakeups are handled would have to be made five times, identically. The handshake should be written once and reused by all five callbacks. Every condition, flag, wait and exit rule, and the existing interrupt behaviour, must stay exactly as it is now.

Each callback that talks to the render thread follows one pattern. It takes thread.lock, sets some request flags, and then loops on a condition. The loop body calls thread.lock.notifyAll(), then thread.lock.wait(), and catches InterruptedException by calling Thread.currentThread().interrupt(). The pattern appears in onPause, onResume, surfaceCreated, surfaceDestroyed and surfaceChanged. Apart from surfaceChanged's guard on the current thread and its return, only the flags set before the loop and the while condition differ. The six-line try/catch inside is the same in all five.

This duplication is the awkward part. The code that actually matters in each callback is the loop condition: `!thread.exited && !thread.paused` for pause, `!thread.surfaceCreatedAck && !thread.exited` for surface creation, and so on. The try/catch scaffolding hides it. The comment explaining why notifyAll comes before each wait lives only in onPause, so a reader of surfaceDestroyed has to know to look there. Any later change to the handshake would also have to be copied into five places and kept in step, for example restoring the interrupt flag only after the loop ends instead of inside it.

My plan is to pull the body into one private static method that takes the lock object, wakes all waiters, waits once, and restores the interrupt flag if the wait is interrupted. Each loop then becomes a single call inside its own while. The conditions stay in the callbacks where they belong, and they sit next to the flags they test. The explanatory comment about notifyAll waking the render thread moves into the method's documentation, so it covers all five callers and is not tied to onPause.

I considered a second option that the code seems to invite: a single method that also owns the loop and takes the condition as a predicate or lambda. I am not taking it. The conditions read fields of the thread under the lock, and surfaceChanged even calls thread.ableToDraw() inside its condition. Wrapping those in lambdas adds an allocation per call and hides the termination rule one level deeper. It also makes surfaceChanged's extra guard, which skips waiting when the current thread is the render thread, sit awkwardly next to a generic helper. Keeping the while loops visible and only folding the repeated body is the smaller and clearer step. The helper is static and takes the lock as an Object, because notifyAll and wait are defined on Object and nothing else about the thread is needed.

Behaviour must stay identical, and the important case is interruption. Today, when wait() throws InterruptedException, the catch sets the flag again and control falls to the end of the loop body, so the while condition is tested again. With the helper, the catch sets the flag again and the method returns normally, and the caller's while condition is tested again. The sequence is the same in both: notifyAll, wait, on interrupt set the flag, then recheck. The helper is only ever called inside the caller's synchronized (thread.lock) block, so the monitor requirement of notifyAll and wait is met just as before. I will state that requirement in the method's doc so a later caller does not invoke it without holding the lock.

Here is one worked example. onPause runs while the render thread is already paused, so thread.paused is true and thread.exited is false. The present code sets requestPaused to true, evaluates `!thread.exited && !thread.paused` as false, skips the loop and returns without any notifyAll. The new code does exactly the same, because the condition and the flag assignment are untouched and the helper is never reached. A second example is surfaceCreated while the thread has not yet acknowledged. Today it sets hasSurface to true and surfaceCreatedAck to false, then repeatedly notifies and waits until the thread sets surfaceCreatedAck or exited. Afterwards each iteration calls the helper instead of the inline block, and it ends under the same condition.

surfaceChanged needs care. Its loop is nested inside `if (Thread.currentThread() != thread)`, is indented one level deeper, and is followed by a return inside that if. I will replace only the try/catch inside its while and leave the guard, the condition with thread.ableToDraw(), and the return as they are. onResume keeps its three flag assignments and its `!thread.exited && thread.paused && !thread.renderComplete` condition unchanged.

The comments need a small update. The onPause javadoc says that on interrupt the flag is set again and the loop checks again. That stays true, since the helper returns and the loop rechecks, so I can leave it. The inline comment in onPause about notifyAll before each wait would be left dangling above a single call. It moves into the helper's documentation, and onPause keeps a short note that the call wakes the thread and waits once. The other comments describe what each callback waits for, and they stay accurate.

Nothing public changes. setRenderer, setRenderMode, getRenderMode and the lifecycle overrides keep their signatures and semantics. Subclasses that call setRenderer(new Renderer()) in their constructor, as the map view probably does, see no difference. The new method is private, so it adds nothing to the class's surface. No import is needed.

A test should pin down that each callback still returns only when its condition is met. It can drive a fake render thread that sets surfaceCreatedAck, surfaceDestroyedAck, paused or renderComplete after a delay, and assert that the calling thread stays blocked until then. It should also interrupt a caller blocked in onPause, let the render thread then set paused, and check that onPause returns with the caller's interrupt flag still set. That confirms the helper keeps the current interrupt handling.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Wakes every thread waiting on lock and then waits on it once; the caller must hold lock.
+     * The notifyAll before the wait wakes the render thread so it sees the new request, and each
+     * caller checks its condition again after every wakeup. On interrupt, the flag is set again
+     * on the calling thread and this returns, so the caller's loop checks again.
+     */
+    private static void notifyAndWait(Object lock) {
+        try {
+            lock.notifyAll();
+            lock.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Blocks the caller until the thread reports that it is paused or has exited; on interrupt,
      * the flag is set again on the calling thread and the loop checks again.
      */
@@ -77,14 +92,8 @@
         synchronized (thread.lock) {
             thread.requestPaused = true;
             while (!thread.exited && !thread.paused) {
-                try {
-                    // notifyAll before each wait wakes the render thread so it sees the new
-                    // request, and the loop checks its condition again after every wakeup.
-                    thread.lock.notifyAll();
-                    thread.lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // Wakes the render thread so it sees the new request, then waits once.
+                notifyAndWait(thread.lock);
             }
         }
     }
@@ -100,12 +109,7 @@
             thread.requestRender = true;
             thread.renderComplete = false;
             while (!thread.exited && thread.paused && !thread.renderComplete) {
-                try {
-                    thread.lock.notifyAll();
-                    thread.lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                notifyAndWait(thread.lock);
             }
         }
     }
@@ -144,12 +148,7 @@
             thread.hasSurface = true;
             thread.surfaceCreatedAck = false;
             while (!thread.surfaceCreatedAck && !thread.exited) {
-                try {
-                    thread.lock.notifyAll();
-                    thread.lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                notifyAndWait(thread.lock);
             }
         }
     }
@@ -163,12 +162,7 @@
             thread.hasSurface = false;
             thread.surfaceDestroyedAck = false;
             while (!thread.surfaceDestroyedAck && !thread.exited) {
-                try {
-                    thread.lock.notifyAll();
-                    thread.lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                notifyAndWait(thread.lock);
             }
         }
     }
@@ -192,12 +186,7 @@
                 // Waiting stops once the thread has exited, is paused or has completed the frame,
                 // or once ableToDraw returns false, so a paused view does not block the caller.
                 while (!thread.exited && !thread.paused && !thread.renderComplete && thread.ableToDraw()) {
-                    try {
-                        thread.lock.notifyAll();
-                        thread.lock.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    notifyAndWait(thread.lock);
                 }
                 return;
             }
